Generators cannot be throttled or boosted on how much energy they hand to neighbours. The fuel and gas generators, solar panels and wind turbines each push a fixed amount per tick, hard-wired in code: twice their production, or a flat 20,000 J for gas. The energy cube, by contrast, already honours its `out` port rate. Server owners should be able to set the `out` port rate on any generator to cap or raise its push. When no rate is configured, every generator should keep pushing exactly what it pushes today.

Every generator in this class sends energy to its neighbours through `pushAround`, which walks the relative sides and spends a shared limit. The limits are all literals or fixed multiples. `fuelGenerator` passes `joulesPerTick * 2`. `solar` passes `joulesPerTick * 40` per 20-tick wake. `wind` passes `maxJoulesPerTick * 40`. `gasBurning` passes `20_000L`, and its comment says so plainly: "A fixed cap of 20,000 J per tick, whatever the gas is worth." None of these can be changed without recompiling.

The cube shows how the rest of the machine engine expects this to be configured: `context.options().portRate("out", defaultOutputPerTick)`. It returns the configured per-tick rate of the `out` port, or the default when none is set. The generators ignore that option, so a rate an operator sets for `out` on a generator does nothing, while the same setting on a cube works. Because the lookup falls back to a default, I can make the generators honour it without changing behaviour for anyone who has not set it.

I want one small private helper rather than four inline calls. That is because the two wake-based machines need more than the lookup. The `out` rate is per tick, but `solar` and `wind` only run every 20 ticks and push once per wake. Their limit therefore has to be the per-tick rate times 20. For the defaults to stay identical, the per-tick default must be twice the production: `joulesPerTick * 2` times 20 is `joulesPerTick * 40`, which is what the panel pushes today. So the helper takes a per-tick default and a tick count, reads `portRate("out", defaultPerTick)`, and multiplies.

The multiplication is where the helper earns its keep. The `energy-per-tick` keys are clamped to 10^12, so the defaults can never overflow even at 40 times. A port rate set by an operator is a plain long, though, and `Long.MAX_VALUE` is a natural way to say "unlimited". Multiplied by 20 it would wrap negative, and `pushAround` would then return at once because `left <= 0`. The unlimited turbine would silently push nothing. The helper therefore saturates: if `perTick > Long.MAX_VALUE / ticks` it returns `Long.MAX_VALUE`. A rate of zero or below maps to 0, which `pushAround` already treats as "push nothing". That gives operators a way to disable pushing on a generator, for example one whose buffer is only drained by a cube pulling from it.

I considered a dedicated `ConfigKey` per factory, like the existing `energy-per-tick` keys. It does not fit well. A `ConfigKey`'s default is fixed when the factory is built, but the fuel generator's natural default depends on `energy-per-tick`, which is itself read from options at tick time. A key could not express "twice whatever energy-per-tick turns out to be" without a magic sentinel. `portRate` takes its default at the call site, so the default can be computed from the live `joulesPerTick`. It also reuses the vocabulary the cube already has instead of inventing a second name for the same idea.

Concretely, the fuel generator's first line becomes a push limited by `pushLimit(context, joulesPerTick * 2, 1)`. The solar panel pushes `pushLimit(context, joulesPerTick * 2, 20)`, and the turbine does the same with `maxJoulesPerTick * 2`. The gas burner uses `pushLimit(context, 20_000L, 1)`. Each comment that described a fixed amount gets rewritten to say it is the default, and each factory's javadoc mentions the `out` port. Without that, the option would only be discoverable by reading the code.

Take a solar panel built with `solar(50)` and no `out` rate. Today it pushes up to 50 × 40 = 2000 J per wake. With the new lines, `portRate` returns the default 100 and 100 × 20 = 2000, the same. With `out` set to 30, it pushes at most 600 J per wake while crediting 1000 J. The buffer fills, but each wake's push frees room that the next `insertEnergy` partly fills, which still counts as success, so `setActive(true)` keeps showing the panel as active.

For a gas burner with `out` at 5000, the cap drops from 20,000 to 5000 per tick. If a gas is worth more than that per unit, the buffer fills. The existing check `made < joules` then blocks with "the energy buffer is full", which is already the right reason. With `out` at `Long.MAX_VALUE`, a turbine gets `Long.MAX_VALUE` from the saturating branch instead of a wrapped negative number. `pushAround` then spends it side by side as before, limited in practice by what neighbours accept.

The fuel generator's stall logic does not depend on the push amount. It still saves `BURN` when the insert fails, but a partial insert spends a full tick of burn, so a low `out` rate wastes fuel. It makes the generator store only part of each tick's output rather than block, since the push before each insert frees room. The cube is left alone: it already reads `out` and has its own comment about pushing and charging separately.

The helper could be used by the cube too, but the cube calls `context.push` on one side directly, not `pushAround`. Its limit is per tick with no wake multiplier, so there is nothing to share. Folding it in would change code that already does the right thing.

Something still to check is whether the generator machine types in the registry declare an `out` port at all. If `portRate` only consults declared ports, the option may need declaring where the generators are built. That is probably in the machine registration rather than here. Either way, the fallback keeps today's numbers, so nothing breaks before that is looked at.

A test should pin down three things. With no `out` option, a `solar(50)` machine in daylight pushes at most 2000 J in one wake and a gas burner at most 20,000 J, matching today. With `out` set to a small value, the pushed amount per wake is that value times 20 for the panel and that value for the fuel generator. With `out` at `Long.MAX_VALUE` on a turbine, energy still leaves the buffer, which guards the saturation against a regression to plain multiplication.

@@ -74,6 +74,7 @@
 	/**
 	 * Burn fuels for {@code energy-per-tick} joules per tick, drawing one fuel item at a time from
 	 * {@code fuel}. A generator stalls — with a reason — when nothing burns or the tick does not fit.
+	 * It pushes up to its {@code out} port rate per tick, two ticks' output when none is set.
 	 */
 	public static @NotNull MachineBehavior.Factory fuelGenerator(@NotNull String fuel, long defaultJoulesPerTick,
 																 @NotNull List<Fuel> fuels) {
@@ -82,9 +83,10 @@
 			.clamped();
 		return type -> context -> {
 			final long joulesPerTick = context.options().get(key);
-			// Pushes up to two ticks' output before producing, so the buffer can drain faster than
-			// it fills. For example, 50 J/t pushes up to 100 J.
-			pushAround(context, joulesPerTick * 2);
+			// Pushes up to the out port rate before producing. By default that is two ticks'
+			// output, so the buffer can drain faster than it fills. For example, 50 J/t pushes up
+			// to 100 J.
+			pushAround(context, pushLimit(context, joulesPerTick * 2, 1));
 			// The remaining burn is kept in machine data, so a stall never loses fuel already paid
 			// for.
 			long burn = context.get(BURN);
@@ -113,7 +115,10 @@
 		};
 	}
 
-	/** Produces {@code energy-per-tick} in daylight under open sky, a fifth of it in rain. */
+	/**
+	 * Produces {@code energy-per-tick} in daylight under open sky, a fifth of it in rain. It pushes
+	 * up to its {@code out} port rate per tick, two ticks' output when none is set.
+	 */
 	public static @NotNull MachineBehavior.Factory solar(long defaultJoulesPerTick) {
 		final ConfigKey<Long> key = ConfigKey.whole("energy-per-tick", defaultJoulesPerTick, 0L, 1_000_000_000_000L)
 			.clamped();
@@ -127,14 +132,16 @@
 			// one second's worth, credited at once; the machine then wakes again in 20 ticks
 			final boolean produced = rate > 0 && insertEnergy(context, rate * 20);
 			context.setActive(produced);
-			// Pushes up to 40 ticks' output per wake, twice the 20 ticks credited.
-			pushAround(context, joulesPerTick * 40);
+			// Pushes up to 20 ticks of the out port rate per wake. By default that is 40 ticks'
+			// output, twice the 20 ticks credited.
+			pushAround(context, pushLimit(context, joulesPerTick * 2, 20));
 			context.wakeIn(20);
 		};
 	}
 
 	/**
-	 * The turbine: more at higher altitude, and none without a view of the sky.
+	 * The turbine: more at higher altitude, and none without a view of the sky. It pushes up to its
+	 * {@code out} port rate per tick, two ticks of the maximum output when none is set.
 	 */
 	public static @NotNull MachineBehavior.Factory wind(long defaultMaxJoulesPerTick) {
 		final ConfigKey<Long> key = ConfigKey.whole("max-energy-per-tick", defaultMaxJoulesPerTick,
@@ -150,7 +157,8 @@
 			// one second's worth, credited at once, like the solar panel
 			final boolean produced = rate > 0 && insertEnergy(context, rate * 20);
 			context.setActive(produced);
-			pushAround(context, maxJoulesPerTick * 40);
+			// 20 ticks of the out port rate per wake, like the solar panel
+			pushAround(context, pushLimit(context, maxJoulesPerTick * 2, 20));
 			context.wakeIn(20);
 		};
 	}
@@ -202,6 +210,20 @@
 			}
 			left -= context.push(side, ENERGY, IS_ENERGY, left).moved();
 		}
+	}
+
+	/**
+	 * The push limit for one wake of a generator: its {@code out} port rate per tick, or
+	 * {@code defaultPerTick} when none is set, times the {@code ticks} the wake covers. A rate of 0
+	 * or less pushes nothing. Saturates instead of overflowing, since a configured rate can be as
+	 * large as a long.
+	 */
+	private static long pushLimit(MachineContext context, long defaultPerTick, long ticks) {
+		final long perTick = context.options().portRate("out", defaultPerTick);
+		if (perTick <= 0) {
+			return 0;
+		}
+		return perTick > Long.MAX_VALUE / ticks ? Long.MAX_VALUE : perTick * ticks;
 	}
 
 	/**
@@ -231,11 +253,12 @@
 	/**
 	 * Burns one unit per tick of the gas in {@code tank}, priced by its key value in
 	 * {@code joulesPerMb}, straight into the energy buffer. A gas not in the table produces nothing.
+	 * It pushes up to its {@code out} port rate per tick, 20,000 J when none is set.
 	 */
 	public static @NotNull MachineBehavior.Factory gasBurning(@NotNull String tank, @NotNull Map<String, Long> joulesPerMb) {
 		return type -> context -> {
-			// A fixed cap of 20,000 J per tick, whatever the gas is worth.
-			pushAround(context, 20_000L);
+			// The out port rate, 20,000 J per tick by default, whatever the gas is worth.
+			pushAround(context, pushLimit(context, 20_000L, 1));
 			final ResourceHandler fuel = context.storage(tank);
 			// Only the tank's first view is read.
 			final StorageView held = fuel.views().getFirst();
